The local gallery forgets where the user was. A rotation or other configuration change builds a new adapter, and the grid jumps back to the first file. The checkboxes of a running selection may not come back on the rebuilt cells. Visible cells whose thumbnail loads were cancelled stay empty until the next scroll stops. If the activity is recreated, select mode, the chosen files and the scroll position are lost. The gallery should reopen at the same place, in the same mode, with the same files still selected. Files that no longer exist must be left out.

Today the activity keeps all of its user-facing state in plain fields: `mode`, the `selectedPaths` list and the grid's scroll position. Nothing writes them to a `Bundle`. `onCreate` hands `savedInstanceState` to the superclass and ignores it. After `initState`, `initViews` and `initListeners` the screen is always in browse mode at the top of the list, because `reloadFiles` sets `mode = modeBrowse`, clears `selectedPaths` and installs a fresh adapter. If the system recreates the activity, a user who had ten files selected loses them all and lands at position 0.

`onConfigurationChanged` has a related gap. It cancels the pending loads, recomputes `thumbHeight` and sets a new `GalleryAdapter` on the grid. A new adapter puts the grid back at its first item, so the user's scroll position is lost on every rotation.

`mode` and `selectedPaths` survive this path, because they are fields. Whether the recreated cells show their checkboxes, though, is left to the adapter, and that still has to be checked. `updateCheckboxes` only touches views the grid already holds. Right after `setAdapter` the grid has no laid-out children yet, so calling it at that moment would change nothing.

The cancelled loads are also never restarted. Thumbnail tasks start only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and a rotation does not produce that event. Visible cells whose load was cancelled stay on whatever the adapter gives them, probably the placeholder or a cached bitmap, until the user scrolls.

I want one routine that puts the grid back after it is rebuilt. It should:
- move to a given first position, clamped to the current number of files;
- once the grid has laid out, set every visible cell's checkbox from `mode` and `selectedPaths`;
- start thumbnail loads for the cells actually on screen.

Both `onConfigurationChanged` and the recreation path can use it. The "after layout" part is done with `gridView.post`. The children and `getFirstVisiblePosition` are only meaningful once the grid has measured itself.

For recreation I override `onSaveInstanceState` and store three things:
- the integer `mode`;
- the selected paths, as a `String` `ArrayList`, in selection order;
- `gridView.getFirstVisiblePosition()`.

The keys are private constants. They only live in the instance-state bundle, so no stored format anyone else reads is affected. In `onCreate` the restore runs after `initListeners`. By then `reloadFiles` has listed the current files, and I can check the saved selection against them.

Saved paths are filtered against the fresh `filePaths` through `Arrays.asList(filePaths).contains`. A file deleted while the app sat in the background does not come back as a phantom selection that would later be shared or deleted. I keep the saved order rather than grid order, because other code probably reads `selectedPaths` in the order the user picked. If nothing survives the filter, the screen stays in browse mode. An empty select mode would show a "0 of N" caption with nothing to act on.

When select mode is restored, I mirror what a long press does. The action button gets the `local_gallery_unselect_all` background and becomes visible, and `selectAll` stays false, just as `reloadFiles` left it. I deliberately do not persist `selectAll`. The long-press path always enters select mode with `selectAll` false and that same background. Restoring `true` would need a button image that this file never sets, so the state would be inconsistent.

The caption text is built in `toggleSelection` today. The restore needs it as well, so the `$1$` and `$2$` substitution moves into a small private method that both call. The text stays exactly the same: with 3 of 20 files selected, `$1$` still becomes 3 and `$2$` still becomes 20.

For per-cell checkboxes I cannot reuse `updateCheckboxes`. It sets every cell to the same state, and a restored selection is mixed. The new refresh walks `gridView.getChildAt(i)` and maps each child to `getFirstVisiblePosition() + i`. It then sets `media_gallery_selection` to visible with `local_gallery_checkbox_on` or `local_gallery_checkbox`, depending on whether `selectedPaths` holds that file's path. In browse mode it sets the checkbox to `GONE`, which matches what `updateCheckboxes(false, …)` does.

Restarting thumbnails needs the loop from `onScrollStateChanged` with explicit arguments. I move that loop into a method taking a first position and a count, and the scroll handler calls it with `firstVisible` and `visibleCount` as before. With `firstVisible` 12 and `visibleCount` 9, positions 12 to 20 still get one task each.

The new method stops at `filePaths.length`. The posted call reads the grid's child count right after a rebuild, and that must never index past the file list. For example, take 15 files with the first visible position 12 and 9 children reported: the old loop would reach index 15 and throw. The bounded loop stops after index 14.

Before loading, the posted runnable calls `cancelLoadTasks`. Any batch started between the rebuild and the post is then cancelled as well, which keeps the rule that only one batch is in flight.

The clamp on the restored position covers a shrinking folder. Suppose the saved first visible position is 40 and the folder now holds 25 files. Today the grid would simply start at 0. With the clamp it selects position 24, the last file, instead of asking for a position past the end. With no files at all, `setSelection` is skipped. In the configuration-change path the position is read before `setAdapter`, because the new adapter's first layout reports position 0 through `onScroll`.

Existing callers are unaffected. `updateCheckboxes`, `showDeleteConfirm`, `shareImage`, `exitSelectMode` and `onBackPressed` keep their signatures and behaviour. Entering select mode by long press and leaving it by back or share work as before, and a plain first launch with no saved state behaves exactly as it does now. I also extend the header comment, because it describes what survives a configuration change.

A test should cover these cases:
- recreating the activity in select mode with two of several files selected brings back select mode, the caption and both checked cells;
- a selection that includes a path no longer on disk comes back without it;
- a selection made up only of missing paths leaves the screen in browse mode;
- after a configuration change the first visible position is unchanged;
- after a configuration change, thumbnail tasks exist for the visible positions without any scroll event.

@@ -5,7 +5,8 @@
  * load only when scrolling stops: one ThumbnailLoadTask per visible position, kept in loadTasks so
  * each new batch, back press, configuration change or reload cancels the previous one first.
  * filePaths is indexed by grid position, so every handler relies on the adapter keeping that
- * order.
+ * order. Mode, selection and scroll position survive configuration changes and recreation; a
+ * restored selection keeps only paths that are still listed.
  */
 package com.garnevan.jack.garnevan_aerial.WifiCam.activity;
 
@@ -37,6 +38,7 @@
 import com.garnevan.jack.garnevan_aerial.WifiCam.util.MediaUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -90,6 +92,14 @@
 	final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
 	final int cacheSize = maxMemoryKb / 8;
 
+	/**
+	 * Keys under which mode, selected paths and first visible position are kept across
+	 * recreation.
+	 */
+	private static final String STATE_MODE = "local_gallery_mode";
+	private static final String STATE_SELECTED = "local_gallery_selected";
+	private static final String STATE_POSITION = "local_gallery_position";
+
 	@Override
 	public void onBackPressed() {
 		// In select mode back only leaves select mode, and the activity stays open.
@@ -112,11 +122,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Pending loads stop first, then a new adapter makes the grid rebuild its cells for the
-		// new configuration.
+		// new configuration. The first visible position is read before the new adapter resets
+		// it, and restored together with checkboxes and thumbnails once the grid lays out.
 		cancelLoadTasks();
+		int position = gridView.getFirstVisiblePosition();
 		thumbHeight = MediaUtil.getThumbWidth(this);
 		adapter = new GalleryAdapter(this);
 		gridView.setAdapter(adapter);
+		restoreGridState(position);
 	}
 
 	@Override
@@ -130,6 +143,19 @@
 		initState();
 		initViews();
 		initListeners();
+		// Restored last, so saved paths can be checked against the files reloadFiles listed.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(
+				selectedPaths));
+		outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -198,19 +224,31 @@
 		// positions 12 to 20 get one task each.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			cancelLoadTasks();
-			int count = firstVisible + visibleCount;
-			for (int i = firstVisible; i < count; i++) {
-
-				// Each cell's ImageView is found by its tag, which equals its file path.
-				ImageView imageView = (ImageView) gridView
-						.findViewWithTag(filePaths[i]);
-				String path = filePaths[i];
-
-				ThumbnailLoadTask loadTask = new ThumbnailLoadTask(this,
-						imageView, path, thumbWidth);
-				loadTasks.add(loadTask);
-				loadTask.execute(path);
-			}
+			loadVisibleThumbnails(firstVisible, visibleCount);
+		}
+	}
+
+	/**
+	 * Start one thumbnail load for each position from first on, never past the last file.
+	 * 
+	 * @param first
+	 *            the first position to load
+	 * @param count
+	 *            how many positions to load
+	 */
+	private void loadVisibleThumbnails(int first, int count) {
+		int end = Math.min(first + count, filePaths.length);
+		for (int i = first; i < end; i++) {
+
+			// Each cell's ImageView is found by its tag, which equals its file path.
+			ImageView imageView = (ImageView) gridView
+					.findViewWithTag(filePaths[i]);
+			String path = filePaths[i];
+
+			ThumbnailLoadTask loadTask = new ThumbnailLoadTask(this,
+					imageView, path, thumbWidth);
+			loadTasks.add(loadTask);
+			loadTask.execute(path);
 		}
 	}
 
@@ -223,8 +261,7 @@
 	 *            the item position
 	 */
 	private void toggleSelection(View view, int position) {
-		// Selection is kept by path. With 3 of 20 files selected, $1$ in the caption becomes 3 and
-		// $2$ becomes 20.
+		// Selection is kept by path.
 		if (selectedPaths.contains(filePaths[position])) {
 			selectedPaths.remove(filePaths[position]);
 			view.findViewById(R.id.media_gallery_selection).setBackgroundResource(R.mipmap.local_gallery_checkbox);
@@ -233,6 +270,11 @@
 			view.findViewById(R.id.media_gallery_selection).setBackgroundResource(R.mipmap.local_gallery_checkbox_on);
 		}
 
+		updateSelectionText();
+	}
+
+	private void updateSelectionText() {
+		// With 3 of 20 files selected, $1$ in the caption becomes 3 and $2$ becomes 20.
 		String message = getString(R.string.selected_info).replace("$1$",
 				String.valueOf(selectedPaths.size()));
 		message = message.replace("$2$", String.valueOf(filePaths.length));
@@ -364,6 +406,86 @@
 	}
 
 	/**
+	 * Bring back mode, selection and scroll position saved before recreation.
+	 * 
+	 * @param state
+	 *            the saved instance state
+	 */
+	private void restoreInstanceState(Bundle state) {
+		int position = state.getInt(STATE_POSITION, 0);
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+		if (state.getInt(STATE_MODE, modeBrowse) == modeSelect && saved != null) {
+			// Only paths still listed come back, in the order they were selected.
+			java.util.List<String> current = Arrays.asList(filePaths);
+			for (String path : saved) {
+				if (current.contains(path) && !selectedPaths.contains(path)) {
+					selectedPaths.add(path);
+				}
+			}
+			// Select mode resumes as a long press enters it; with nothing left it stays off.
+			if (!selectedPaths.isEmpty()) {
+				mode = modeSelect;
+				selectAll = false;
+				actionButton
+						.setBackgroundResource(R.mipmap.local_gallery_unselect_all);
+				actionButton.setVisibility(Button.VISIBLE);
+				updateSelectionText();
+			}
+		}
+		restoreGridState(position);
+	}
+
+	/**
+	 * Scroll the rebuilt grid to the given position, clamped to the files present, then refresh
+	 * checkboxes and start thumbnail loads for the cells on screen once the grid has laid out.
+	 * 
+	 * @param position
+	 *            the first visible position to restore
+	 */
+	private void restoreGridState(int position) {
+		if (filePaths.length > 0) {
+			gridView.setSelection(Math.min(Math.max(position, 0),
+					filePaths.length - 1));
+		}
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshCheckboxes();
+				cancelLoadTasks();
+				loadVisibleThumbnails(gridView.getFirstVisiblePosition(),
+						gridView.getChildCount());
+			}
+		});
+	}
+
+	/**
+	 * Set each visible cell's checkbox from mode and selectedPaths.
+	 */
+	private void refreshCheckboxes() {
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= filePaths.length) {
+				break;
+			}
+			View selection = gridView.getChildAt(i).findViewById(
+					R.id.media_gallery_selection);
+			if (mode == modeSelect) {
+				selection.setVisibility(View.VISIBLE);
+				if (selectedPaths.contains(filePaths[position])) {
+					selection
+							.setBackgroundResource(R.mipmap.local_gallery_checkbox_on);
+				} else {
+					selection
+							.setBackgroundResource(R.mipmap.local_gallery_checkbox);
+				}
+			} else {
+				selection.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Reload file paths and display them in the grid.
 	 * 
 	 */
